The browser block in the user JSON can hold several site entries, each with its own profile link and a form object holding several named links. Today only one hard-coded site entry is read, and from its form only the "eventi" value is kept. Everything else the server sends is silently dropped and cannot be reached. Screens need to look up the profile link and any named form link for any site the server sends. The existing no-argument lookups must keep returning exactly what they return today.

The JSON constructor of UserBrowser asks the incoming object for one key only, the hard-coded site entry. From that entry it takes "link" with a default of "". It passes the "form" object, which may be null, to BrowserLink, and BrowserLink wraps it in a BrowserLinkForm. BrowserLinkForm in turn keeps a single field, events, taken from "eventi" with optString. Any other key at either level is never looked at. The parsed tree therefore holds exactly one link and one form value, whatever the server sends.

This limit is not a deliberate filter but a missing feature. The data model itself is keyed: a site name maps to an object with a link and a form, and the form maps form names to links. The class flattens both maps down to one hard-coded key each. Supporting another site or another form means rewriting the parser and adding another field, another getter and another pair of parcel read and write calls each time.

I want the tree to keep what the server sends. UserBrowser should hold every site entry whose value is a JSON object, keyed by site name, and insertion order should stay stable. A LinkedHashMap does that. Each BrowserLinkForm should also keep every entry of its form object in a second LinkedHashMap next to events. To walk the keys I use JSONObject.keys(), which belongs to the org.json library the file already imports. I add imports for Collections, Iterator, LinkedHashMap, Map and Set.

The obvious alternative is to keep the single-entry parser and add more fields for more named entries. That is exactly how the file got here, so it is not the answer. Another option is to keep the raw JSONObject and query it lazily, but JSONObject is not Parcelable. The class exists to travel through parcels, so the parsed maps have to be written to and read from Parcel anyway. Keeping the data as plain string maps and BrowserLink instances fits the existing Parcelable tree.

Compatibility is the main constraint. UserModel builds a UserBrowser from the "browser" object and calls getEditProfileLink() with no argument, so that call must give the same value as before. I keep the browserLink field as the default-site entry and leave both no-argument getters as they are. In the JSON constructor, after the loop, browserLink is taken from the map under the default key. If that key is absent, it becomes a new BrowserLink built from "" and an empty JSONObject, which is exactly what the old code built when the entry was missing. When the entry is present, the loop builds it with entry.optString("link", "") and entry.optJSONObject("form"), again the same arguments as before. So getEditProfileLink() still gives "" for a missing link, and getEventFormLink() still gives "" for a missing form or a missing "eventi".

BrowserLinkForm keeps its events field computed the same way, json.optString("eventi") or "" for a null form. This preserves the public field and the value of getEventFormLink(). The new map stores every key of the form through optString, "eventi" included. That coercion matches how events is read today: numbers become their text and a JSON null becomes the string "null" rather than being dropped.

For lookups I add getSiteNames(), an unmodifiable view of the site keys. I add a one-argument getEditProfileLink(String site) overload and getFormLink(String site, String formName). A private findLink resolves a site name. It looks in the map first and, for the default key, falls back to browserLink. That way getEditProfileLink with the default key agrees with the no-argument form even when the server left that entry out. BrowserLinkForm gains getLink(name) and getLinkNames() on the same pattern. For an unknown site or an unknown form name the new lookups return null rather than "". This is deliberate, because a caller asking about an arbitrary site needs to tell "not sent" apart from "sent but empty". It does not clash with the old getters, which keep their "" defaults.

Entries whose value is not an object are skipped, because optJSONObject returns null for them. A string or array under some site key therefore does not produce a half-empty BrowserLink. A null or missing "form" still reaches BrowserLinkForm as null. It yields events "" and an empty links map, so getFormLink on such a site returns null for every name. A null json passed to the UserBrowser constructor leaves the map empty and the default entry filled with "" values, exactly as before.

The parcel layout has to grow at two levels. UserBrowser.writeToParcel keeps writing browserLink first. It then writes the map size as an int, followed by a string key and a parcelable BrowserLink per entry. The Parcel constructor reads them back in the same order into a fresh LinkedHashMap. BrowserLinkForm writes events first, then the count and the name and value pairs, and its Parcel constructor mirrors that order. BrowserLink itself needs no layout change because it simply delegates to the form's parcel code. Parcels produced by this class probably only move between components of one running app, so the extra fields do not affect anything a server or saved data depends on. The restore path can leave browserLink null only when a null was written, which the JSON constructor never produces. The getters check for that null as before.

When the default entry is present, the default site appears both in browserLink and in the map. After a parcel round trip these become two equal but separate instances. Nothing compares them by identity, so that is harmless, and it keeps the parcel code simple.

Take {"other-site":{"link":"b","form":{"eventi":"e","news":"n"}}} as an example. Today the constructor finds no default entry, so getEditProfileLink() gives "" and getEventFormLink() gives "". Nothing about "other-site" can be reached. With the new parsing the two no-argument getters still give "" and "". getSiteNames() gives just "other-site", getEditProfileLink("other-site") gives "b", getFormLink("other-site", "news") gives "n" and getFormLink("other-site", "missing") gives null.

A second example is the default entry with "link":"a" and a form holding "eventi":"x". Both before and after, getEditProfileLink() is "a" and getEventFormLink() is "x". Now getFormLink for that site and "eventi" is also "x", and getEditProfileLink for that site name is "a". For an input where the default entry's value is a string rather than an object, both versions fall back to "" for both no-argument getters.

The header comment and the field comment describe a single-entry, three-level tree, so they need rewording to match. The default-site comment inside the constructor moves to where the fallback now happens.

A test should pin down the points above. A parcel round trip with two sites and several form names must give back the same site order, links and form values, and must leave the no-argument getters unchanged. Inputs without the default entry, with a non-object site value, and with a null json should leave the no-argument getters at "" and return null from the new lookups for unknown names. The JSON-null case for a form value should also be checked, to confirm it comes through the same way events does.

@@ -1,9 +1,11 @@
 /*
- * Parses a user's browser-link block from a JSON object into a three-level Parcelable tree
- * (UserBrowser holding a BrowserLink holding a BrowserLinkForm) and exposes two string lookups
- * from it. When JSON keys are missing, parsing fills each level with empty strings, so a tree
- * built from JSON is always complete. The Parcel constructors rebuild the same tree, reading
- * fields in the order each writeToParcel writes them.
+ * Parses a user's browser-link block from a JSON object into a Parcelable tree: UserBrowser holds
+ * one BrowserLink per site entry, and each BrowserLink holds a BrowserLinkForm with every named
+ * form link of that site. The "qualebex-anconatoday" entry stays the default site behind the
+ * no-argument getters; when it or any of its JSON keys is missing, parsing fills that level with
+ * empty strings, so the default tree built from JSON is always complete. Lookups for other sites
+ * or form names return null when the server did not send them. The Parcel constructors rebuild
+ * the same tree, reading fields in the order each writeToParcel writes them.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -14,15 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class UserBrowser implements Parcelable {
 
-	/**
-	 * Never null after the JSON constructor; it can be null only when read back from a parcel that
-	 * held null, which both getters check for.
+	private static final String DEFAULT_SITE = "qualebex-anconatoday";
+
+	/**
+	 * The default site's entry. Never null after the JSON constructor; it can be null only when
+	 * read back from a parcel that held null, which every getter checks for.
 	 */
 	private final BrowserLink browserLink;
 
+	/**
+	 * Every site entry whose value was a JSON object, keyed by site name in the order received.
+	 */
+	private final Map<String, BrowserLink> browserLinks;
+
 	public static final Parcelable.Creator<UserBrowser> CREATOR = new Parcelable.Creator() {
 
 		public UserBrowser createFromParcel(Parcel in) {
@@ -38,31 +53,51 @@
 
 	public UserBrowser(@Nullable JSONObject json) {
 
-		String link = "";
-		JSONObject form = new JSONObject();
+		browserLinks = new LinkedHashMap<>();
 
 		if (json != null) {
 
-			// Only the "qualebex-anconatoday" entry is read. If that entry or the whole object is
-			// absent, link stays "" and the form stays empty.
-			JSONObject qualebex = json.optJSONObject("qualebex-anconatoday");
-
-			if (qualebex != null) {
-
-				link = qualebex.optString("link", "");
-				// optJSONObject returns null for a missing or non-object "form"; BrowserLinkForm
-				// then turns that null into an events value of "".
-				form = qualebex.optJSONObject("form");
-
-			}
-		}
-		browserLink = new BrowserLink(link, form);
+			// Every entry whose value is an object becomes a BrowserLink keyed by its site name;
+			// entries of any other type are skipped.
+			Iterator<String> keys = json.keys();
+
+			while (keys.hasNext()) {
+
+				String site = keys.next();
+				JSONObject entry = json.optJSONObject(site);
+
+				if (entry != null) {
+
+					// optJSONObject returns null for a missing or non-object "form"; BrowserLinkForm
+					// then turns that null into an events value of "" and no named links.
+					browserLinks.put(site, new BrowserLink(entry.optString("link", ""), entry.optJSONObject("form")));
+
+				}
+			}
+		}
+
+		// If the default entry or the whole object is absent, the default link stays "" and its
+		// form stays empty.
+		BrowserLink defaultLink = browserLinks.get(DEFAULT_SITE);
+		browserLink = defaultLink != null ? defaultLink : new BrowserLink("", new JSONObject());
 
 	}
 
 	public UserBrowser(Parcel in) {
 
 		browserLink = in.readParcelable(BrowserLink.class.getClassLoader());
+		browserLinks = new LinkedHashMap<>();
+
+		// The order must match writeToParcel: a count, then a site name and its BrowserLink each.
+		int count = in.readInt();
+
+		for (int i = 0; i < count; i++) {
+
+			String site = in.readString();
+			BrowserLink link = in.readParcelable(BrowserLink.class.getClassLoader());
+			browserLinks.put(site, link);
+
+		}
 	}
 
 	public String getEditProfileLink() {
@@ -88,6 +123,59 @@
 
 	}
 
+	/**
+	 * The names of all site entries received, in the order received.
+	 */
+	public Set<String> getSiteNames() {
+
+		return Collections.unmodifiableSet(browserLinks.keySet());
+
+	}
+
+	/**
+	 * The profile link of the given site, or null if no such site was received. For the default
+	 * site this matches getEditProfileLink().
+	 */
+	public String getEditProfileLink(String site) {
+
+		BrowserLink link = findLink(site);
+
+		return link != null ? link.link : null;
+
+	}
+
+	/**
+	 * The named form link of the given site, or null if the site or the form name was not received.
+	 */
+	public String getFormLink(String site, String formName) {
+
+		BrowserLink link = findLink(site);
+
+		if (link != null && BrowserLink.getForm(link) != null) {
+
+			return BrowserLink.getForm(link).getLink(formName);
+
+		}
+
+		return null;
+
+	}
+
+	private BrowserLink findLink(String site) {
+
+		BrowserLink link = browserLinks.get(site);
+
+		// The default site always resolves, even when the server left it out.
+		if (link == null && DEFAULT_SITE.equals(site)) {
+
+			return browserLink;
+
+		}
+
+		return link;
+
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -97,7 +185,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		// The order must match UserBrowser(Parcel): default entry, count, then name and link pairs.
 		dest.writeParcelable(browserLink, flags);
+		dest.writeInt(browserLinks.size());
+
+		for (Map.Entry<String, BrowserLink> entry : browserLinks.entrySet()) {
+
+			dest.writeString(entry.getKey());
+			dest.writeParcelable(entry.getValue(), flags);
+
+		}
 	}
 
 	public static class BrowserLink implements Parcelable {
@@ -159,16 +256,60 @@
 
 			public String events;
 
+			/**
+			 * Every entry of the "form" object, keyed by form name; empty when "form" is absent.
+			 */
+			private final Map<String, String> links;
+
 			public BrowserLinkForm(JSONObject json) {
 
 				// the "form" object may be missing from the response
 				events = json != null ? json.optString("eventi") : "";
+				links = new LinkedHashMap<>();
+
+				if (json != null) {
+
+					Iterator<String> keys = json.keys();
+
+					while (keys.hasNext()) {
+
+						String name = keys.next();
+						links.put(name, json.optString(name));
+
+					}
+				}
 
 			}
 
 			public BrowserLinkForm(Parcel in) {
 
 				events = in.readString();
+				links = new LinkedHashMap<>();
+
+				// The order must match writeToParcel: events, a count, then name and link pairs.
+				int count = in.readInt();
+
+				for (int i = 0; i < count; i++) {
+
+					String name = in.readString();
+					links.put(name, in.readString());
+
+				}
+			}
+
+			/**
+			 * The link stored under the given form name, or null if the form had no such entry.
+			 */
+			public String getLink(String name) {
+
+				return links.get(name);
+
+			}
+
+			public Set<String> getLinkNames() {
+
+				return Collections.unmodifiableSet(links.keySet());
+
 			}
 
 			@Override
@@ -181,6 +322,14 @@
 			public void writeToParcel(Parcel dest, int flags) {
 
 				dest.writeString(events);
+				dest.writeInt(links.size());
+
+				for (Map.Entry<String, String> entry : links.entrySet()) {
+
+					dest.writeString(entry.getKey());
+					dest.writeString(entry.getValue());
+
+				}
 
 			}
 
